When the test web app cannot be reached or is misused, the helper reports it badly. A missing `host.sdcard` or `host.port` property shows up as a bare NullPointerException during class setup. A host stand-in that dies early only yields "the host stand-in did not start", and every later test class starts it all over again. An odd number of upload arguments gives an index error. Failed HTTP calls do not say which URL failed. A timed-out wait does not say what went wrong. The failures should name their cause so broken runs can be diagnosed from the report alone.

This helper starts the host stand-in once for all test classes and then talks to it over HTTP. Almost every way it can fail produces a message that says nothing about the cause. I want each failure to carry its cause. What the helper returns when things work must not change.

The first problem is the static fields. `SDCARD` is built with `new File(System.getProperty("host.sdcard"))` and `PORT` is `Integer.getInteger("host.port")` unboxed into an int. If the build does not pass `host.sdcard`, `new File(null)` throws a NullPointerException. If `host.port` is missing or not a number, for example "80a", `Integer.getInteger` returns null and the unboxing throws a NullPointerException. Either way the test report shows an ExceptionInInitializerError wrapping an NPE with no property name. I will route both through a small private reader. It throws an IllegalStateException that names the property and says the build is expected to pass it. For the port it also says when the value is not a port number, and keeps the NumberFormatException as the cause. The field names and types stay the same, so the test classes that read `WebApp.SDCARD` are unaffected.

The second problem is in `start()`. The host thread runs `JUnitCore.runClasses(HostStandIn.class)` and only prints the failures to stderr. The loop then polls the port up to 600 times with 200 ms sleeps, and stops early if the thread is no longer alive. Both exits end in the same message, "the host stand-in did not start". That message does not say whether nothing answered in time or the stand-in stopped, and the JUnit failures that explain the stop sit in a different stream. I will keep the Result in an AtomicReference that the thread fills when runClasses returns. I keep the stderr print as well. After the loop I tell the two cases apart. If the thread is still alive, nothing answered on the port within roughly two minutes, and I name the port. If the thread has ended, the stand-in stopped, and I append its failures when the Result is there.

There is a second gap in `start()`. `started` only becomes true on success. After a failure, the next test class calls `start()` again, deletes the SD card directory and launches another host thread while the first one may still be around. The second failure then hides the first. I will remember the failure text in a private static field. A later call fails at once with "failed to start for an earlier test" and the original reason, and does not try again. An assertion error is the right tool here because the existing code already uses `fail` for this. I considered retrying instead, but a second start on the same port and directory is more likely to confuse than to recover.

`upload` walks its varargs two at a time and reads `namesAndContents[i + 1]`. A call like `upload("a.png")` today throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That points into the helper, not at the test that miscounted. I will check the length first and throw an IllegalArgumentException saying that names and contents must come in pairs, with the count received. Every even-length call works exactly as before, including the one-pair and two-pair uploads the picture tests make.

`call` has two weaknesses. An IOException from connecting, writing the body or reading the answer surfaces with only the JDK's text, usually "Connection refused" and no URL. I will wrap the body of `call` so any IOException is rethrown as an IOException whose message names the URL, with the original as its cause. The declared exception type is unchanged. The method also asks `getResponseCode()` twice when the answer is not 200. I read it once into a local, though the connection caches the code, so the second call could not fail anew anyway. The non-200 result stays exactly "HTTP " plus the code. The catalogue tests compare against "HTTP 500", so that string must not move.

`await` is the last place. It polls the condition up to 100 times with 50 ms sleeps, then checks once more and fails with "not done in time". If the condition throws during the polling, the exception leaves at once. That is wrong for conditions that read a file the phone is still writing. One test waits for a cache file to exist and then reads it, and another calls `WebApp.get` inside the lambda. A half-written moment or one refused call ends the wait early instead of being retried. I will catch exceptions during the polling and remember the most recent one, then sleep and retry as before. A successful check now returns at once and is not called a second time. The final check still runs outside any catch, so a condition that keeps throwing at the end propagates its exception just as today. When the final check returns false, the message says the condition still did not hold after five seconds. If a check threw along the way, the message adds the last such exception. I will amend the doc comment so it says throwing checks are retried.

I don't want a per-call description parameter on `await`. It would mean a new overload and touching every caller, and the wait itself already knows the two facts worth reporting: how long it waited and what last went wrong. Logging through a framework would also be out of place. The helper already reports through JUnit's `fail` and plain exceptions, and I stay with that.

New imports are needed for AtomicReference and for org.junit.runner.Result. Both come from libraries the file already uses. `isBlank` and `ByteArrayOutputStream.writeBytes` are both Java 11, so the first adds no new requirement.

To pin this down, one test can check that an odd-length upload throws IllegalArgumentException before any request is made. Another can call `call` against a closed port and check that the IOException message contains the URL. The property checks run during class initialisation and are best exercised by hand, by running without `host.port` and reading the report.

As a worked case, take a run where `host.port` is set to "80a". Today the report shows ExceptionInInitializerError caused by a NullPointerException. Afterwards it shows an IllegalStateException saying host.port is not a port number: 80a. For a run where the stand-in stops early, today every test class deletes the directory, restarts and reports "the host stand-in did not start". Afterwards the first class reports that it stopped before answering on the port, with its JUnit failures. Every later class reports the same reason as an earlier failure.

@@ -13,24 +13,52 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.mortbay.ijetty.HostStandIn;
 
 /** The web app started once for all tests, as the start starts it, and called over HTTP. */
 final class WebApp
 {
-	static final File SDCARD = new File(System.getProperty("host.sdcard")).getAbsoluteFile();
+	static final File SDCARD = new File(required("host.sdcard")).getAbsoluteFile();
 	static final LocalDateTime AFTERNOON = LocalDateTime.of(2026, 3, 14, 15, 30);
-	private static final int PORT = Integer.getInteger("host.port");
+	private static final int PORT = port();
 	private static boolean started;
+	/** Why the host stand-in did not start, so later tests report the same cause instead of retrying. */
+	private static String failure;
+
+	/** Reads a system property the build passes to the tests, naming it if it is missing. */
+	private static String required(String name)
+	{
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			throw new IllegalStateException("system property " + name
+					+ " is not set; run the tests through the build, which passes it");
+		}
+		return value;
+	}
+
+	private static int port()
+	{
+		String value = required("host.port");
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("system property host.port is not a port number: " + value, e);
+		}
+	}
 
 	static synchronized void start() throws Exception
 	{
 		if (started) {
 			return;
+		}
+		if (failure != null) {
+			fail("the host stand-in failed to start for an earlier test: " + failure);
 		}
 		FileUtils.deleteDirectory(SDCARD);
 		// two pictures already on the phone, one taken in the afternoon
@@ -39,7 +67,12 @@
 		FileUtils.writeStringToFile(new File(camera, "IMG_2.jpg"), "2", StandardCharsets.UTF_8);
 		new File(camera, "IMG_2.jpg").setLastModified(
 				AFTERNOON.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-		Thread host = new Thread(() -> System.err.println(JUnitCore.runClasses(HostStandIn.class).getFailures()));
+		AtomicReference<Result> hostResult = new AtomicReference<>();
+		Thread host = new Thread(() -> {
+			Result result = JUnitCore.runClasses(HostStandIn.class);
+			hostResult.set(result);
+			System.err.println(result.getFailures());
+		});
 		host.setDaemon(true);
 		host.start();
 		for (int i = 0; i < 600 && host.isAlive(); i++) {
@@ -50,7 +83,14 @@
 				Thread.sleep(200);
 			}
 		}
-		fail("the host stand-in did not start");
+		if (host.isAlive()) {
+			failure = "nothing answered on port " + PORT + " within two minutes";
+		} else {
+			Result result = hostResult.get();
+			failure = "it stopped before answering on port " + PORT
+					+ (result == null ? "" : ", failures: " + result.getFailures());
+		}
+		fail("the host stand-in did not start: " + failure);
 	}
 
 	/** A call from the phone's side of the network. */
@@ -68,6 +108,10 @@
 	/** Posts the files, given as name and content pairs, as multipart/form-data to ImageFileUpload. */
 	static String upload(String... namesAndContents) throws IOException
 	{
+		if (namesAndContents.length % 2 != 0) {
+			throw new IllegalArgumentException("upload needs file names and contents in pairs, got "
+					+ namesAndContents.length + " strings");
+		}
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			body.writeBytes(("--XyZ\r\nContent-Disposition: form-data; name=\"f" + i + "\"; filename=\""
@@ -81,27 +125,44 @@
 	static String call(String url, String contentType, byte[] body) throws IOException
 	{
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		if (body != null) {
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", contentType);
-			connection.getOutputStream().write(body);
-		}
-		if (connection.getResponseCode() != 200) {
-			return "HTTP " + connection.getResponseCode();
-		}
-		try (InputStream in = connection.getInputStream()) {
-			return IOUtils.toString(in, StandardCharsets.UTF_8);
+		try {
+			if (body != null) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", contentType);
+				connection.getOutputStream().write(body);
+			}
+			int code = connection.getResponseCode();
+			if (code != 200) {
+				return "HTTP " + code;
+			}
+			try (InputStream in = connection.getInputStream()) {
+				return IOUtils.toString(in, StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			throw new IOException("calling " + url + " failed: " + e.getMessage(), e);
 		}
 	}
 
-	/** Waits up to five seconds for what the phone does after answering (scanning, deleting, caching). */
+	/**
+	 * Waits up to five seconds for what the phone does after answering (scanning, deleting, caching).
+	 * A check that throws while the phone is still busy is retried; only the last check may throw.
+	 */
 	static void await(Callable<Boolean> condition) throws Exception
 	{
-		for (int i = 0; i < 100 && !condition.call(); i++) {
+		Exception last = null;
+		for (int i = 0; i < 100; i++) {
+			try {
+				if (condition.call()) {
+					return;
+				}
+			} catch (Exception e) {
+				last = e;
+			}
 			Thread.sleep(50);
 		}
 		if (!condition.call()) {
-			fail("not done in time");
+			fail("not done in time: the condition still did not hold after five seconds"
+					+ (last == null ? "" : ", and a check threw " + last));
 		}
 	}
 }
